In a broadcast schedule row, important info is cut after two lines, and nothing tells the user that text is missing or lets them read the rest. These notes may hold details a viewer needs, so a long one should be readable from the row. Keep the two-line cap as the starting state, but mark cut text with an ellipsis and let a tap on it show the full note, with a second tap closing it again. Screen readers should be offered matching expand and collapse actions. Notes that fit in two lines must not react to taps.

The important info is drawn by a single `Text` with `maxLines = 2` and no `overflow` argument. Material's `Text` clips by default, so a longer note simply stops after its second line. The comment above it explains the intent, which is to keep a long note from pushing the row height far beyond the title. That intent is sound, but the cap is permanent and silent: the user gets neither a hint that text is missing nor a way to reach it.

Two simpler remedies suggest themselves, and neither is enough. Raising `maxLines` only moves the cut and makes every row with a long note taller, which is what the cap is there to avoid. Adding only an ellipsis admits that text is missing but still withholds it. I keep the cap as the default and let the user lift it for one row at a time, so the list stays compact until somebody asks for more.

The main design question is where the expanded flag lives. The file header says that constraints are rebuilt on every recomposition, and a row that changes height should go through that same path. If the flag sat entirely inside a small child composable, a tap would recompose only that child, and I would be relying on the layout to notice the new size by itself. So I create the state in the column content and read `expanded.value` there. `Column` is an inline composable, so that read belongs to the surrounding content, and a tap recomposes the whole of it.

The next question is what the state is remembered against. Keying it on `item` is tempting, but the item probably also carries the reminder state, so turning a reminder on could produce a new item and collapse a note the user has just opened. Keying it on the important info text avoids that, because the flag resets only when the text itself changes. That is the right moment to start capped again, since a different note deserves a fresh decision.

I use plain `remember` rather than a saved variant. A row that leaves the composition and comes back starts capped, which matches the compact default. A saved flag could also be restored against a different note if rows are matched by position, and an unexpectedly tall row is worse than having to tap once more.

Only text that needs more than two lines should respond to taps, otherwise a short note would ripple and do nothing. The layout result answers this in both states. While the note is capped, `hasVisualOverflow` is true if something was cut. Once the cap is lifted there is no such overflow, but `lineCount` then exceeds two. Testing either condition keeps the note tappable after it opens, so it can be closed again. Looking at overflow alone would drop the tap handler as soon as the note expanded and leave it stuck open.

Take a note that wraps to five lines at the current column width. Today two lines appear and the other three are lost. With the change, the first layout also has two lines, now ending in an ellipsis, and `hasVisualOverflow` is true, so `expandable` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports five lines. Five is greater than two, so the note stays tappable, and the next tap returns it to two lines.

Now take a short note such as "Starts 20:00" that fits on one line. Today it is drawn in full, and afterwards it is drawn in full too. `hasVisualOverflow` is false and `lineCount` is 1, so `expandable` stays false and no click handler or semantics action is attached. A note that fills exactly two lines behaves the same way, because 2 is not greater than 2. A blank note is still skipped by the `isNotBlank` check around the block.

Writing state from `onTextLayout` deserves a moment of care, because it happens during layout and can schedule another composition. Here it settles at once: the value is a Boolean under the default structural equality, so writing the same answer again invalidates nothing. The flag affects only the click and semantics modifiers, never the text size, so it cannot feed back into the measurement that produced it. A width change, for instance after rotation, causes a new layout and therefore a new answer.

For accessibility I attach the `expand` or `collapse` semantics action according to the current state, so assistive technology can tell that the note opens and closes. These actions take an optional label, so I need no new string resources or translations. The 8dp top padding stays outside the clickable part, because the caller's modifier comes first in the chain and the gap above the note is therefore not part of the tap area.

There are two effects around this text to check. If the whole row also has a click handler, a tap on a cut note will now toggle the note instead of reaching the row; I think that is what a user expects from a visible ellipsis, and notes that fit still let taps through. The row also has to be free to grow. It probably wraps its height, but a caller that imposes a fixed height would cut the opened note, so I want to confirm that on the schedule screen.

A Compose UI test should pin down the behaviour with a narrow fixed width. A long note should offer the expand action, grow taller after a click and then offer collapse, and return to its first height after a second click. A short note should have no click action in either case. One more test should open a long note, recompose with an item that differs only in something other than the important info, and check that the note stays open, then change the text and check that it is capped again.

@@ -6,6 +6,8 @@
  * recomposition. The title column ends against the button reference, so both references must come
  * from the same createRefs call. After composition commits, a side effect passes the scope, the
  * start and end states and the invalidation channel to ConstraintLayoutSideEffect.
+ * Important info that does not fit its capped height can be tapped to show all of it. That state is
+ * read in the content itself, so a tap takes the same path as any other recomposition.
  */
 package dk.tv2.sport.broadcastschedule
 
@@ -23,12 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,6 +52,20 @@
 import dk.tv2.android.core.editorial.ui.article.util.font.headlineLineHeight
 import dk.tv2.sport.R
 import kotlinx.coroutines.channels.Channel
+
+private const val COLLAPSED_IMPORTANT_INFO_LINES = 2
+
+/**
+ * Click handler that switches the important info between its capped and its full form.
+ */
+private class InfoViewImportantInfoClick(
+    private val expanded: MutableState<Boolean>
+) : () -> Unit {
+
+    override operator fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
 
 /**
  * Holds everything the content needs as constructor state; the callbacks are not called here but
@@ -131,14 +152,18 @@
             }
 
             if (item.broadcastItem.importantInfo.isNotBlank()) {
-                val importantInfoModifier = Modifier.padding(top = 8.dp)
-                // Important info is capped at two lines so a long note cannot push the row height
-                // far beyond the title.
-                Text(
-                    text = item.broadcastItem.importantInfo,
-                    maxLines = 2,
-                    modifier = importantInfoModifier,
-                    style = MaterialTheme.typography.body2XS
+                val importantInfo = item.broadcastItem.importantInfo
+                // Keyed on the text and not on the item, so another change to the item does not
+                // collapse a note that the user has opened.
+                val expanded = remember(importantInfo) { mutableStateOf(false) }
+                // Important info starts capped so a long note cannot push the row height far
+                // beyond the title unless the user asks for it. The state is read here, so a tap
+                // recomposes the whole content and the constraints are rebuilt.
+                InfoViewImportantInfo(
+                    text = importantInfo,
+                    expanded = expanded.value,
+                    onToggle = remember(expanded) { InfoViewImportantInfoClick(expanded) },
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
         }
@@ -225,3 +250,49 @@
         )
     }
 }
+
+/**
+ * Shows the important info, either capped with an ellipsis or in full. It only reacts to taps when
+ * the text needs more lines than the capped form has.
+ */
+@Composable
+private fun InfoViewImportantInfo(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val expandable = remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (expandable.value) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_IMPORTANT_INFO_LINES,
+        // Overflow answers for the capped form and the line count for the full one, so an opened
+        // note can be closed again.
+        onTextLayout = { result ->
+            expandable.value = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_IMPORTANT_INFO_LINES
+        },
+        style = MaterialTheme.typography.body2XS
+    )
+}
